A no-op reaction always shows an empty detail line in the designer's properties panel, so no-ops created for different purposes look the same there. Code that creates one should be able to supply a localized explanation. No-ops created without one must keep the empty line.

Today getSummaryWithoutName returns the empty string for every locale and every instance, and its comment justifies that by saying a no-op has no details. That holds for a plain placeholder, but not for every use. The portal's base view component keeps two constants, REDRAW and BREAK_FLOW, both built with new NOPReactionImpl(). They mean different things, yet each yields "" as its detail text. The cause is that the only constructor takes nothing, so a creator has nowhere to state the intent.

I want the creator to pass a message key, which the summary resolves through Constants.I18N with the locale it is given. Taking finished text would be simpler, but the method promises a localized summary, and fixed text would ignore the locale argument. Having the summary recognise particular instances is worse, since this class would then have to know about its callers. The key goes in through a second constructor and is held in a final field, so shared constants cannot have their explanation altered later.

The no-argument constructor has to stay public and behave as it does now, because existing callers use it, and it leaves the key null. new NOPReactionImpl().getSummaryWithoutName(Locale.ENGLISH) gives "" before and after. With a key such as "nop.redraw", which cannot be supplied at present, the same call returns whatever the bundle holds for that key in English. Anyone passing a key must add it to the bundle for each supported locale, and I state that on the constructor. How a missing key behaves is up to I18N and still has to be checked.

The key stays out of the XML, so the stored format does not change, and a reaction read back has an empty detail line again. That suits constants created in code, and the field comment should say so. The class comment and the "always empty" remark both become false and need rewording. A test should pin the empty result for the plain constructor, and for a keyed one the bundle text in two locales.

@@ -18,7 +18,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A reaction that does nothing. It only carries the state common to every ReactionImpl.
+ * A reaction that does nothing. Besides the state common to every ReactionImpl it can carry the
+ * message key of a text that explains why it is there.
  */
 public class NOPReactionImpl extends ReactionImpl implements NOPReaction, IUnmarshallable, IMarshallable {
 
@@ -28,8 +29,24 @@
 	 */
 	public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 	
+	/**
+	 * Message key of the detail summary, or null for none. It is not written to or read from XML.
+	 */
+	private final String summaryKey;
+	
 	public NOPReactionImpl() {
 		super();
+		this.summaryKey = null;
+	}
+	
+	/**
+	 * Creates a no-op reaction that explains its purpose in the detail summary.
+	 *
+	 * @param summaryKey a key that must exist in the I18N bundle for each supported locale
+	 */
+	public NOPReactionImpl(@NotNull String summaryKey) {
+		super();
+		this.summaryKey = summaryKey;
 	}
 	
 	/**
@@ -61,7 +78,7 @@
 	/**
 	 * Returns a more elaborate summary explanation of this Reaction that is intended to be used by an end user of
 	 * a designer to display in the properties panel when a reaction is selected.
-	 * A no-op reaction has no details, so this is always empty.
+	 * This is empty unless the reaction was created with a summary key.
 	 *
 	 * @param locale
 	 * @return a non-null localized summary line
@@ -69,7 +86,7 @@
 	@NotNull
 	@Override
 	public String getSummaryWithoutName(@NotNull Locale locale) {
-		return "";
+		return summaryKey == null ? "" : Constants.I18N.getString(locale, summaryKey);
 	}
 	
 	/**
